In the Peygiri report filter, the number is only picked up at the moment the number button is checked. The value field appears after that, so a user who checks the button first and then types, which is the natural order, ends up with the old filter still in force and no sign of it. The filter should follow whatever number is typed for as long as the number button is the checked one. Empty text, or text that is not a valid whole number, should go on leaving the filter as it is, and the other choices must not be affected by the field.

When the number button is checked, the present code reads `valueInput` once, parses it into `filterMode`, and only then makes the field visible. The order is the problem. The button before it hides the field, so in the usual case the user has nothing to type into until the one read has already happened. The comment there even says that text typed later is not applied.

Take a screen with `filterMode` at 0 and an empty field. Checking the number button reads an empty string, skips the parse and shows the field; typing 12 afterwards changes nothing, so the mode is still 0. With the new lines the check itself still leaves 0, but the first keystroke sets 1 and the second sets 12. If the field already holds 7 when the button is checked, both give 7 straight away; extending the text to 75 leaves 7 today and gives 75 afterwards.

The fix is to listen to the field itself with a `TextWatcher` that applies each new text. Swapping the two statements so that the field is shown before it is read would not help, because the read would still happen before the user can type. Reading the field when the report is confirmed would also work, but that belongs to whichever code runs the report, and this listener is already the place that turns the text into `filterMode`. Whether the confirming code also reads the field for itself still has to be checked; if it does, the two should agree on any valid number.

The initial read stays, since a watcher says nothing about text that was there before it was attached. Both paths should treat text alike, so I move the parse into one small method, `applyNumber`, with the same two rules as now: an empty string is ignored, and a `NumberFormatException` leaves the mode alone. One consequence deserves saying plainly. Deleting 75 one character at a time passes through 7 and then empty, so the mode ends at 7. That is the existing "keep the previous mode" rule applied to each keystroke, and I prefer it to inventing a separate reset value.

The watcher must not act once another choice has been made. Otherwise a change to the hidden field, for instance from code that clears or fills it, could overwrite the mode that the other button has just stored. I let the watcher ask the radio group whether `rad_number` is the checked id and do nothing when it is not. Detaching it in every other branch would be the alternative, but that spreads the rule over several cases and is easy to miss when a button is added. Asking the group keeps the condition in one line.

The change callback can arrive more than once for the same button, and going away and coming back to it is ordinary use. Adding a watcher each time would pile up copies on the field. So the listener keeps one instance in a private field, created on first need, and removes it from the input before adding it again. Removing a watcher that is not attached does nothing, so the first pass is safe as well.

Nothing changes for callers. The constructor and the two public fields stay as they are, and the report screen goes on registering the listener with kind 8 on its radio group. The other kinds never reach the watcher, because it is only created under the number button. What a caller can notice is that `filterMode` now moves with each valid text while that button is checked, including text set from code.

A test should check the number button with an empty field, then set the text to 12 and expect 12. It should then set empty text and something like 12a and expect 12 to survive both. Next it should check a different button, change the text, and expect that button's mode to stand. Finally, checking the number button again and typing should still give the typed value.

@@ -2,10 +2,13 @@
  * Radio-group handler shared by several screens. The kind picks the class the target object is
  * cast to and which fields the checked button writes. Kinds 0 and 5 read the checked id from the
  * screen's own group; the others use the id passed in. Some kinds then save settings, reload or
- * sync, while kinds 3 and 7 only store the choice.
+ * sync, while kinds 3 and 7 only store the choice. The number button of the default kind also
+ * keeps following the text of its value field while it stays checked.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +33,8 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	/** Null until the number button of the default kind is checked for the first time. */
+	private NumberWatcher numberWatcher;
 
 	public RadioCheckListener2(int kind, Object target) {
 		this.kind = kind;
@@ -255,22 +260,55 @@
 						activity.valueInput.setVisibility(View.GONE);
 						break;
 					case R.id.rad_number:
-						// The number is read when the button is checked, before the field is
-						// shown, so text typed later is not applied here. Empty text keeps the
-						// previous mode, and text that is not a valid int keeps it too.
-						String number = activity.valueInput.getText()
-								.toString();
-						if (!number.equals("")) {
-							try {
-								activity.filterMode = Integer.parseInt(number);
-							} catch (NumberFormatException e) {
-								// keep the previous mode
-							}
-						}
+						// Text already in the field is applied at once; the watcher applies what
+						// is typed later.
+						applyNumber(activity, activity.valueInput.getText()
+								.toString());
+						if (numberWatcher == null)
+							numberWatcher = new NumberWatcher(activity, group);
+						// Removing it first keeps a repeated check from attaching it twice.
+						activity.valueInput.removeTextChangedListener(numberWatcher);
+						activity.valueInput.addTextChangedListener(numberWatcher);
 						activity.valueInput.setVisibility(View.VISIBLE);
 						break;
 				}
 			}
+		}
+	}
+
+	/** Empty text keeps the previous mode, and text that is not a valid int keeps it too. */
+	private static void applyNumber(ActivityReportPeygiri activity, String number) {
+		if (!number.equals("")) {
+			try {
+				activity.filterMode = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				// keep the previous mode
+			}
+		}
+	}
+
+	/** Applies the typed number, but only while the number button is the checked one. */
+	private static final class NumberWatcher implements TextWatcher {
+		private final ActivityReportPeygiri activity;
+		private final RadioGroup group;
+
+		NumberWatcher(ActivityReportPeygiri activity, RadioGroup group) {
+			this.activity = activity;
+			this.group = group;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (group.getCheckedRadioButtonId() == R.id.rad_number)
+				applyNumber(activity, s.toString());
 		}
 	}
 }
